On the flat comments path, a top-level comment's resortType is read and handed to its replies, but the top-level comment's own model is built without it. That model falls back to a default, and a thread without replies loses the value entirely. Top-level comments should carry their own resortType. Replies, expansion states and the order of comments should stay as they are.

The flat path reads resortType from commentWithReplies.a.b.h.g, so the value belongs to the top comment. It then passes that value only to the toCommentModel call for each reply. The outer toCommentModel call, which builds the top comment itself, receives just commentMapper and replies. The resortType of the top comment's model is therefore whatever default toCommentModel declares, even though the real value is already in a local variable. Nothing fails or throws, so the omission is easy to overlook.

Suppose a top comment has the value R at h.g and two replies. Under the present lines both reply models are built with R, while the top model is built with the default. Under the new lines all three models are built with R. Now suppose commentWithReplies.b is null. Today the reply list becomes empty and R is read but never reaches any model. Afterwards the top model is built with R and still has an empty list of replies.

The smallest fix is one extra argument on the outer call. I also move the replies into their own local, because the two toCommentModel calls are currently nested and a missing argument on the outer one is hard to spot behind the reply mapping. With a topComment local, the read of resortType and the final call visibly refer to the same object. I considered giving each reply its own resortType, as the recursive path does for its nodes. However, the existing comment says that reusing the top comment's value for replies is intended, so that would be a separate decision. I also leave the top comment's expansion state at its default, because the existing comment describes that as intended too.

The comment in the recursive builder contrasts it with the flat path by saying that each node takes resortType from its own data and not from its parent's. Once the flat path's top comment uses its own value as well, that contrast holds only for replies, so I reword it. The code next to that comment needs no change. One thing still has to be checked: the default for resortType in toCommentModel. It is probably a neutral value. If it were already derived from the receiver, passing the value explicitly would be redundant but harmless.

Several paging sources call getComments, and those that end up on the flat path will see the real resortType on top-level comments. Their calls need no change. A test should build a flat response whose top comment has a non-default value at h.g and assert that the top model and every reply model carry it. A second case with a null reply list should assert the same for the top model and check that its replies are empty. It is also worth asserting that replies remain EXPANDED_BY_DEFAULT while the top comment keeps the default expansion state.

@@ -71,20 +71,23 @@
             val threadCommentsList =
                 communityComments.a.toMutableList().map { commentFragment ->
                     val commentWithReplies = commentFragment.b
-                    // The value at a.b.h.g of the top comment is reused as resortType for every
-                    // reply under it.
-                    val resortType = commentWithReplies.a.b.h.g
-                    // The top comment keeps toCommentModel's default expansion state, while its
-                    // replies get EXPANDED_BY_DEFAULT; a null reply list becomes empty.
-                    commentWithReplies.a.b.toCommentModel(
+                    val topComment = commentWithReplies.a.b
+                    // The value at h.g of the top comment is its own resortType, and it is reused
+                    // for every reply under it.
+                    val resortType = topComment.h.g
+                    // Replies get EXPANDED_BY_DEFAULT; a null reply list becomes empty.
+                    val replies = commentWithReplies.b?.map { commentReplyFragment ->
+                        commentReplyFragment.b.toCommentModel(
+                            commentMapper = commentMapper,
+                            resortType = resortType,
+                            expansionState = ExpansionState.EXPANDED_BY_DEFAULT
+                        )
+                    }.orEmpty()
+                    // The top comment keeps toCommentModel's default expansion state.
+                    topComment.toCommentModel(
                         commentMapper = commentMapper,
-                        replies = commentWithReplies.b?.map { commentReplyFragment ->
-                            commentReplyFragment.b.toCommentModel(
-                                commentMapper = commentMapper,
-                                resortType = resortType,
-                                expansionState = ExpansionState.EXPANDED_BY_DEFAULT
-                            )
-                        }.orEmpty()
+                        replies = replies,
+                        resortType = resortType
                     )
                 }
 
@@ -150,8 +153,8 @@
             else -> return null
         }
         val commentFragment = commentNodeData.b
-        // Unlike the flat path, each node takes resortType from its own data, not from its
-        // parent's.
+        // Every node takes resortType from its own data. On the flat path only the top comment
+        // does so, and its replies reuse the top comment's value.
         val resortType = commentFragment.b.h.g
         // Replies are built by recursing into each child, skipping children that return null. For
         // example, an A node with two children, one of them an unmatched type, yields one reply.
